The nickname screen refuses only a completely empty box. A nickname made only of spaces is sent to the server. Stray spaces around a real name are saved and broadcast exactly as typed. Tapping the button without changing anything still sends a request for a name the user already has.

The screen should check what the user actually means. Surrounding whitespace should be ignored, and blank input should be refused. When the name has not changed, the user should get a short message instead of a request. The saved and broadcast nickname should be the cleaned-up text.

Today `onViewClicked` checks `etUsernameInput.getText().toString().length() == 0` and calls `requestBindNickname()` for anything else. The comment above that check already admits that text of only spaces, such as "  " with length 2, gets through. `requestBindNickname` then reads the EditText again and sends that raw string to `modifyNickname`. On result code "0", `_onNext` reads the box twice more, for `SPUtil.put` and the sticky `EventMsgObject`. Whatever the user typed, padding included, ends up stored under "nike_name" and shown wherever the event is consumed.

A second gap follows from `initView`. It pre-fills the box with `userModelEntity.getNike_name()`, so the most likely accidental tap is one where the text equals the current nickname. That still costs a round trip. On success it re-posts a sticky event and closes the screen as if something had changed.

I want a single place that produces the cleaned nickname, so the check, the request and the success handling cannot disagree. A small private helper that returns the trimmed text does that. The click handler computes the value once and passes it into `requestBindNickname` as a parameter. The callback then uses that same final string rather than reading the EditText again. This also means that text edited while the request is in flight cannot change what gets saved. The request is made with one value, and the result is recorded for that same value.

I could instead keep re-reading the box and call `.trim()` at every use. That spreads the rule across five call sites, and a later edit could easily miss one. Another option is to rewrite the EditText contents with the trimmed value before sending. That changes what the user sees for no real gain. Passing a parameter is the smallest change that keeps the flow in one direction.

For the unchanged case, I compare with `nickname.equals(userModelEntity.getNike_name())`. Calling `equals` on the trimmed input, which is never null, keeps this safe if the cached model has no nickname yet. In that case the comparison is simply false and the request goes ahead. The compare uses the trimmed input against the stored name as is. A stored name with padding would therefore not match its own trimmed form, and that request still goes out. I think that is acceptable because it actually cleans the stored value. Blank input keeps the existing toast text "请输入要修改的昵称". The unchanged case gets a separate short toast, "昵称未修改", and returns without a request, leaving the screen open. I keep the comment above the check accurate, because it now describes the opposite behaviour. I also adjust the class header so it mentions trimming and the unchanged case.

Some examples, assuming the current nickname is "Tom". Input "  " today has length 2, so `modifyNickname` is sent "  ". On success, "  " is saved and posted. With the new rule it trims to "", the blank toast shows and nothing is sent. Input " Tom " today sends and saves " Tom ". Now it trims to "Tom", equals the stored name, shows "昵称未修改" and sends nothing. Input " Amy " today saves " Amy ". Now it sends, saves and posts "Amy".

Nothing else moves. `onViewClicked(View)` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` still compiles. `requestBindNickname` is private, so adding a parameter affects no one else. The result-code check, the event type, the description text and the `finish()` on success all stay as they are. Non-"0" results still do nothing visible. The request sends the same four arguments in the same order, only with trimmed text in the last one.

A test should cover four cases. Whitespace-only input produces no repository call. Input equal to the current nickname after trimming produces no call, and the new toast shows. Padded new input reaches `modifyNickname` trimmed. On a "0" result, the value written to "nike_name" and the object in the sticky event are exactly that trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their nickname. initView loads the cached user model and puts the
- * current nickname in the input box. The button handler rejects empty input, then
- * requestBindNickname sends the user id, token, mobile and new text to the repository. On result
+ * current nickname in the input box. The button handler trims the input and rejects it when it is
+ * blank or equals the current nickname, then requestBindNickname sends the user id, token, mobile
+ * and trimmed text to the repository. On result
  * code "0", the new name is saved to shared preferences, posted as a sticky EventBus message and
  * the screen closes. requestBindNickname reads userModelEntity, so initView must have set it
  * first.
@@ -45,23 +46,38 @@
      */
     private UserModelEntity userModelEntity;
 
+    /**
+     * Returns the typed nickname without leading and trailing whitespace, so the checks, the
+     * request and the saved value all use the same text.
+     */
+    private String getInputNickname() {
+        return etUsernameInput.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_bind_nickname)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_bind_nickname) {
-            // Only zero length is refused, so text made only of spaces, such as "  " with length
-            // 2, is still sent.
-            if (etUsernameInput.getText().toString().length() == 0) {
+            // Surrounding whitespace is dropped first, so text made only of spaces, such as "  ",
+            // counts as empty and is refused.
+            String nickname = getInputNickname();
+            if (nickname.length() == 0) {
                 ToastUtil.show("请输入要修改的昵称");
                 return;
             }
-            requestBindNickname();
+            // Sending the name the user already has would only repeat the current value, so the
+            // request is skipped and the screen stays open.
+            if (nickname.equals(userModelEntity.getNike_name())) {
+                ToastUtil.show("昵称未修改");
+                return;
+            }
+            requestBindNickname(nickname);
         }
     }
 
-    private void requestBindNickname() {
+    private void requestBindNickname(final String nickname) {
 
         TTFApiRepository.getInstance()
-                .modifyNickname(userModelEntity.getUser_id(),userModelEntity.getToken(),userModelEntity.getMobile(),etUsernameInput.getText().toString())
+                .modifyNickname(userModelEntity.getUser_id(),userModelEntity.getToken(),userModelEntity.getMobile(),nickname)
                 .compose(this.<BasisEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BasisEntity>() {
                     @Override
@@ -70,11 +86,11 @@
                         // Any other code does nothing: the screen stays open with the typed text
                         // and shows no message.
                         if (basisEntity.result_code.equals("0")) {
-                            SPUtil.put(mContext, "nike_name", etUsernameInput.getText().toString());
+                            SPUtil.put(mContext, "nike_name", nickname);
 
                             EventMsgObject msgObject = new EventMsgObject();
                             msgObject.setMsg_type(EventMsgTypeEnum.E_TYPE_UPDATE_NICKNAME);
-                            msgObject.setObject(etUsernameInput.getText().toString());
+                            msgObject.setObject(nickname);
                             msgObject.setMsg_desc("更新昵称");
                             // Sticky posting keeps this message in EventBus, so a subscriber that
                             // registers after this screen closes still receives the new nickname.
